Lyric loading only works when the file lists its lines in time order and nothing else happens meanwhile. The index keeps file order although the search needs sorted entries, so an out-of-order file shows the wrong line or none. The index is also filled in place without the lock, so a progress tick, a stop or a second load during reading can meet or leave behind a mixture.

Lines should be found by time whatever their order in the file. A load should take effect completely or not at all, and one overtaken by a stop or a newer load should leave no trace. Ticks must not wait for file reading.

The header comment states a requirement that the loading code does not meet. It says mLyricInfoIndex must be sorted under AbsLyricInfo's ordering for the binary search to work, and in the same sentence that the entries after the sentinel are in file order. Those two agree only if every file happens to be written in time order. loadLyric appends each DetailLyricInfo as it is read and does nothing afterwards to establish the order, so correctness rests on the input.

A small example shows what goes wrong. Suppose the file has a line starting at 5000 followed by one starting at 1000, and that AbsLyricInfo orders by start time, which is probably the case since the probe only changes its start time. The index is then sentinel, 5000, 1000. A search for 3000 looks at the middle entry, finds 5000 too late, moves left and ends just after the sentinel, so the position resolves to index 0, which the sentinel comment says clears the view. The line at 1000 should be showing.

At 6000 the same index fails differently. The search sees 5000, moves right, sees 1000, and finishes past the end, so the last entry before that point is the line at 1000 rather than the one at 5000. With the lines sorted, the index is sentinel, 1000, 5000; time 3000 then lands on the line at 1000 and time 6000 on the line at 5000.

The second weakness is concurrency. The header says the view and the search are guarded by mAccessLyricViewLock, and stop takes that lock before it touches the index. loadLyric takes no lock at all: it clears the shared list, adds the sentinel and appends line after line while the file is being read. If loading runs on a different thread from the ticks, which is likely for file access but has to be checked in the callers, a tick can search an ArrayList that is growing under it.

The interplay with stop is worse, because its damage outlasts the moment. Take a file with lines at 1000, 5000 and 9000, and let stop run just after the first has been appended. stop empties the list, but the reading loop carries on and appends 5000 and 9000. The index then has no sentinel, the line at 5000 sits in position 0, which means no line, and the rest belongs to a song that has been stopped. A view attached afterwards could be given those leftovers.

Two overlapping loads have the same problem: both append to one list, so the result can hold lines from two files. The failure path adds to it, since the catch block clears the shared index whoever filled it. An older load that fails late would wipe out the lyrics of a newer one that succeeded.

The most obvious remedy is to put the whole body of loadLyric under mAccessLyricViewLock. I reject that because the lock would then be held across file reading and parsing, and every tick, stop and setLyricView would wait for storage. If any of those is called from the main thread, that means a visible stall. It also fails to give stop priority: a stop that arrives during a load would simply queue behind it.

So I let a load read into a list of its own and touch the shared state only twice, briefly, under the lock. beginLoad empties the index at the start so the previous song's lines are gone, and finishLoad puts the complete new list in place at the end. Between the two, a tick finds an empty index, never a half-filled one. The reading itself moves to readLyricLines, which keeps the existing stream handling and its finally block and returns the lines in file order.

To decide whether a finished load still matters, I use a counter, mLoadSerial, which only changes under the same lock. beginLoad raises it and hands the value to the load; stop raises it too. finishLoad compares the value it was given with the current one and drops the list if they differ. A boolean cancelled flag would not be enough, because a stop followed by a new load would have to reset it, and the old load could then mistake the reset for permission.

With that in place the stop example comes out clean. The load for 1000, 5000 and 9000 holds, say, serial 1; stop raises the counter to 2 and empties the index; the load finishes reading, presents 1, and its list is discarded. The index stays empty until the next load. For two overlapping loads, the one that began last wins regardless of which finishes first, and a late failure of the older one can no longer clear anything.

I sort only the real lines and put the sentinel in front afterwards. Sorting the sentinel along with them would depend on every line comparing after a start time of -2, and its role is defined by position 0, not by its time. Collections.sort is stable, so lines that compare equal keep their file order, and a file already in order yields exactly the sequence it yields today. I can rely on the natural ordering because the existing binary search already needs it.

Error behaviour stays as the present comment describes: any read or parse failure leaves the index empty, with the same log text. The catch moves up into loadLyric and covers sorting as well as reading. readLyricLines declares Exception rather than IOException because the present code catches Exception around the DetailLyricInfo constructor, and I would rather not assume what that constructor declares.

There are two differences a caller could notice beyond corrected lookups. The old lyrics disappear as soon as loadLyric is entered, where today they go once the file has been opened; if opening fails, both ways end empty. And a load during which stop is called now contributes nothing, so anyone who stops in the middle of a load and then attaches a view has to load again. Given that stop is meant to empty the index, I think that is the right reading of it.

A test should pin down the lookup with a file whose lines are at 5000 then 1000: at 3000 the view gets the line at 1000, at 6000 the line at 5000, and at 500 nothing. An ordered file should give the same lines as before. For the overtaking case, a load held in the middle of reading while stop runs and a new view is attached should leave that view without a line at any time, and a second load begun during the first should be the only one whose lines appear. A file with an unparsable line should still give no lyrics at all.

@@ -1,9 +1,14 @@
 /*
  * Loads a file of word-timed lyric lines and, on each music progress tick, hands the current line
- * to the attached view. mLyricInfoIndex holds a sentinel at position 0, then the lines in file
- * order, and must be sorted under AbsLyricInfo's ordering for the binary search to work.
- * onMusicProgress searches it with a reused probe whose start time is set to the playback
- * position. The view and the search are guarded by mAccessLyricViewLock.
+ * to the attached view. mLyricInfoIndex holds a sentinel at position 0, then the lines sorted
+ * under AbsLyricInfo's ordering, which the binary search needs. The file itself may list its
+ * lines in any order. onMusicProgress searches the index with a reused probe whose start time is
+ * set to the playback position.
+ *
+ * A load reads the file into a list of its own without holding a lock, then puts the finished
+ * list in place in one step. If stop or a newer load comes in while the file is being read, the
+ * result is dropped. The view, the index, the search and the load serial are guarded by
+ * mAccessLyricViewLock.
  */
 package com.evteria.live.video.karaok.lyric;
 
@@ -23,7 +28,16 @@
 
     private ILyricView mLyricView;
     private Object mAccessLyricViewLock = new Object();
+    /**
+     * This is either empty or complete, with the sentinel first and the sorted lines after it.
+     * Access it only under mAccessLyricViewLock.
+     */
     private ArrayList<AbsLyricInfo> mLyricInfoIndex = new ArrayList<>();
+    /**
+     * This goes up with every load and every stop. A load may fill the index only while the
+     * serial it started with is still the current one. Access it only under mAccessLyricViewLock.
+     */
+    private int mLoadSerial = 0;
     /**
      * This is a reused search key, and only its start time changes between searches.
      */
@@ -43,8 +57,10 @@
     @Override
     public void stop() {
         // This clears what the view shows, detaches it and empties the index. Progress ticks then
-        // do nothing until a new view is set.
-        synchronized (mAccessLyricViewLock) {
+        // do nothing until a new view is set. A load that is still reading its file becomes out
+        // of date here, so its lines cannot refill the index afterwards.
+        synchronized (mAccessLyricViewLock) {
+            mLoadSerial++;
             if (null != mLyricView) {
                 mLyricView.setLyricInfo(null);
                 mLyricView = null;
@@ -55,6 +71,55 @@
 
     @Override
     public void loadLyric(String file) {
+        int serial = beginLoad();
+
+        ArrayList<AbsLyricInfo> index = new ArrayList<>();
+        try {
+            ArrayList<AbsLyricInfo> lines = readLyricLines(file);
+            // The sort is stable, so lines that compare equal keep their file order.
+            Collections.sort(lines);
+
+            // The sentinel at index 0 makes a time before the first real line resolve to index 0,
+            // which clears the view.
+            index.add(new SimpleLyricInfo(-2, -2, "##"));
+            index.addAll(lines);
+        } catch (Exception e) {
+            // Any read or parse failure leaves the index empty, so no lyric line is shown.
+            MyLog.e(TAG, "loadLyric failed, Exception=" + e);
+            index.clear();
+        }
+
+        finishLoad(serial, index);
+    }
+
+    /**
+     * Empties the index and makes every earlier load out of date. Returns the serial of the new
+     * load, to be handed to finishLoad.
+     */
+    private int beginLoad() {
+        synchronized (mAccessLyricViewLock) {
+            mLyricInfoIndex.clear();
+            mLoadSerial++;
+            return mLoadSerial;
+        }
+    }
+
+    /**
+     * Puts the finished index in place, unless stop or a newer load came in since beginLoad.
+     */
+    private void finishLoad(int serial, ArrayList<AbsLyricInfo> index) {
+        synchronized (mAccessLyricViewLock) {
+            if (serial == mLoadSerial) {
+                mLyricInfoIndex = index;
+            }
+        }
+    }
+
+    /**
+     * Reads all lyric lines in file order. This touches no shared state and needs no lock.
+     */
+    private ArrayList<AbsLyricInfo> readLyricLines(String file) throws Exception {
+        ArrayList<AbsLyricInfo> lines = new ArrayList<>();
         FileInputStream fIn = null;
         InputStreamReader isr = null;
         BufferedReader br = null;
@@ -63,10 +128,6 @@
             isr = new InputStreamReader(fIn);
             br = new BufferedReader(isr);
 
-            mLyricInfoIndex.clear();
-            // The sentinel at index 0 makes a time before the first real line resolve to index 0,
-            // which clears the view.
-            mLyricInfoIndex.add(new SimpleLyricInfo(-2, -2, "##"));
             while (true) {
                 String str = br.readLine();
                 if (null == str) {
@@ -80,12 +141,9 @@
                 }
 
                 AbsLyricInfo lyricInfo = new DetailLyricInfo(str);
-                mLyricInfoIndex.add(lyricInfo);
-            }
-        } catch (Exception e) {
-            // Any read or parse failure leaves the index empty, so no lyric line is shown.
-            MyLog.e(TAG, "loadLyric failed, Exception=" + e);
-            mLyricInfoIndex.clear();
+                lines.add(lyricInfo);
+            }
+            return lines;
         } finally {
             if (null != br) {
                 try {
